The lottery grid spins and stops on a cell, but nothing outside the adapter ever learns which option won. The fragment cannot show a prize or save the result, and it cannot tell whether a spin finished or was cut short when new data was loaded. It also has no way to stop a running spin other than replacing the data. I want callers to be told when a spin starts, which cell and option it lands on, or that it was cancelled instead. I also want a way to cancel a spin, and to read the last result afterwards.

Today the spin is entirely internal. startAnimation draws a landing index among the stored entries, redrawing while it hits an empty string. It builds or reuses a ValueAnimator that runs from selectedPosition + 1 to 9 * 10 + index, and onAnimationUpdate moves the highlight to value % 9 on every step except 4. The only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd clears the animating flag. The drawn index lives only in a local variable, and once the spin is over the only trace of it is selectedPosition. That field is public, but it changes on every step, so reading it says nothing about whether a spin has landed.

That leaves the grid useless as a lottery. A caller cannot know when to read a result, nor which option the result is. There is a second problem. As the comment says, onAnimationEnd also fires after cancel(). setData calls animator.cancel() before replacing the items. So any naive "report on end" hook would announce a result for a spin the user never saw finish, with a highlight frozen somewhere in the middle.

I want a small callback interface nested in the adapter, next to CheckeredItemHolder. It has three calls: onSpinStart, onSpinResult(position, item) and onSpinCancel. A setter registers it, and null unregisters it. Three calls instead of one keep the cancel case explicit, so a caller never has to compare positions to guess whether the spin finished.

To tell a finished spin from a cancelled one, I add onAnimationCancel to the existing anonymous listener, which sets a spinCancelled flag. Android calls onAnimationCancel before onAnimationEnd when cancel() is called on a running animator. So when onAnimationEnd runs, it can clear animating as it does now, then hand off to a dispatch method. That method reports onSpinCancel if the flag is set, and otherwise reports onSpinResult with the drawn target. The flag is reset just before animator.start(). The else branch calls animator.cancel() before reuse, and that reset happens after it. Because of the animating guard, that cancel probably targets an animator that has already ended and fires no callbacks. Even if it did fire some, the later reset keeps them from leaking into the new spin.

The drawn index has to outlive startAnimation, so it moves into a targetPosition field that starts at -1. I report targetPosition rather than selectedPosition. The two agree after a full run, because the final animated value is endIndex, and endIndex % 9 equals index. But targetPosition states the intent directly and does not depend on the last frame being delivered. The item text comes from items.get(targetPosition), after a bounds check. The check matters less than it looks: setData cancels before it clears the list, so the cancel path runs while the old items are still in place, and a result is never paired with new data. I also keep the last landed position in a resultPosition field, which stays -1 until a spin completes. Getters for it and its item let a fragment that is recreated or resumed show the last prize without keeping its own copy.

onSpinStart is called just before animator.start(), not after it. The existing code sets animating after start(), and the comment there says the end listener clears it when the spin finishes or is cancelled. Calling the start callback first guarantees that a listener always hears start before result or cancel, whatever the animator does inside start().

Position 4 never reaches onSpinResult. When there are more than four options, setData puts "" at index 4, and the redraw loop rejects empty entries. When there are four or fewer, nextInt(items.size()) cannot return 4 or more. So the javadoc can promise a position that is never 4. It can also promise that the item is the non-empty text shown in that cell. Options that are themselves empty strings were already excluded from landing, and that stays so.

Example one: eight options, the highlight on cell 2, and a draw of 6. items holds nine entries, with "" at 4. The animator runs 3 to 96, and the last update sets selectedPosition to 96 % 9 = 6. Today the spin stops there and nobody is told. With the change, the listener gets onSpinStart when the centre is tapped. Five seconds later it gets onSpinResult(6, items.get(6)), which is the sixth option in the original list, and resultPosition becomes 6.

Example two: the same spin, but the fragment calls setData with a new list halfway through. Today animator.cancel() clears animating, the highlight stays wherever it was, and the new data appears. With the change, onAnimationCancel sets spinCancelled, onAnimationEnd calls the listener's onSpinCancel, and resultPosition keeps its previous value. No bogus prize is announced.

The fragment already calls pauseAnimation and resumeAnimation from its lifecycle. Still, nothing lets it stop a spin outright, for example when its view goes away, without loading fake data. I add a public cancelAnimation that cancels the animator if there is one. That goes through the same cancel path and so reports onSpinCancel. Pause and resume are unchanged and report nothing. A paused spin is still in progress, and its result arrives once it resumes and finishes.

Re-entrancy is worth a thought. animating is cleared before the dispatch runs, so a listener that starts another spin from onSpinResult passes the guard in startAnimation. Whether restarting a ValueAnimator from inside its own end callback behaves well is a platform detail. I would rather document that callbacks come on the animator's thread than promise chained spins. The existing callers only use setData, pauseAnimation and resumeAnimation, and none of those change signature or behaviour. A caller that never registers a listener sees exactly today's behaviour.

I also considered reporting the result from onAnimationUpdate when the value reaches endIndex. That would fire even when the final frame is skipped or reached by a seek, and it would still need the cancel distinction. The end/cancel pair on the animator is the reliable signal. Another option was to make selectedPosition meaningful as a result. But it is public, doubles as the highlight, and changes every step, so giving it a second meaning would mislead.

Comments need fixing in two spots. The class header should say that a listener hears about starts, results and cancels. The setData comment should say that its cancel reaches the listener as a cancel. The comment by animating = true stays accurate.

A test should pin down the following. A completed spin reports onSpinStart and then exactly one onSpinResult, whose position equals selectedPosition and whose item is non-empty. setData or cancelAnimation during a spin reports onSpinCancel and no result. resultPosition is -1 before any completed spin and keeps the last landed cell after a cancel. With four or fewer options, results only ever come from positions below the list size.

@@ -4,7 +4,8 @@
  * index 4 so the options skip the centre. Clicking the centre runs a ValueAnimator whose integer
  * value, taken modulo 9, moves the highlight cell by cell; each step rebinds the old and new
  * cells. The animating flag blocks a second spin until the animator ends, and CheckeredFragment
- * pauses and resumes the spin with its own lifecycle.
+ * pauses and resumes the spin with its own lifecycle. A registered OnSpinListener hears when a
+ * spin starts, which cell and option it lands on, or that it was cancelled before landing.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -40,10 +41,50 @@
     public int selectedPosition;
     public ValueAnimator animator;
     public boolean animating;
+    /**
+     * Cell the current or last spin was drawn to land on, or -1 before the first spin.
+     */
+    private int targetPosition = -1;
+    /**
+     * Cell the last completed spin landed on, or -1 while no spin has completed. A cancelled
+     * spin leaves it unchanged.
+     */
+    private int resultPosition = -1;
+    /**
+     * Set when the running spin is cancelled, so its end is reported as a cancel, not a result.
+     */
+    private boolean spinCancelled;
+    private OnSpinListener spinListener;
 
     public CheckeredAdapter() {
         this.items = new ArrayList<>();
         this.random = new Random();
+    }
+
+    /**
+     * Registers the listener told when a spin starts, lands or is cancelled. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    /**
+     * Returns the cell the last completed spin landed on, or -1 if no spin has completed.
+     */
+    public int getResultPosition() {
+        return resultPosition;
+    }
+
+    /**
+     * Returns the option shown in the cell the last completed spin landed on, or null if no spin
+     * has completed or the data has since been replaced with a shorter list.
+     */
+    public String getResultItem() {
+        if (resultPosition < 0 || resultPosition >= items.size()) {
+            return null;
+        }
+        return items.get(resultPosition);
     }
 
     @NonNull
@@ -92,6 +133,7 @@
 
     public void setData(CheckeredList checkeredList) {
         // A running spin is cancelled so the highlight stops before the contents are replaced.
+        // The listener hears of it as a cancel while the old options are still in place.
         if (animator != null) {
             animator.cancel();
         }
@@ -118,6 +160,8 @@
         while (TextUtils.isEmpty(items.get(index))) {
             index = random.nextInt(items.size());
         }
+        // Kept so the end of the spin can report where it was drawn to land.
+        targetPosition = index;
         // ten full rounds over the 9 cells, then stop on the chosen cell
         final int endIndex = 9 * 10 + index;
         if (animator == null) {
@@ -128,9 +172,17 @@
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Called before onAnimationEnd, so the end below knows not to report a result.
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    dispatchSpinEnd();
                 }
             });
         } else {
@@ -140,6 +192,12 @@
             animator.setIntValues(selectedPosition + 1, endIndex);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after any cancel above so it cannot mark the new spin as cancelled.
+        spinCancelled = false;
+        // Told before start() so the listener always hears of the start before the end.
+        if (spinListener != null) {
+            spinListener.onSpinStart();
+        }
         animator.start();
         // This is set after start(). The end listener clears it when the spin finishes, and also
         // when cancel() is called, since cancel ends the animation.
@@ -155,6 +213,32 @@
     public void resumeAnimation() {
         if (animator != null) {
             animator.resume();
+        }
+    }
+
+    /**
+     * Stops a running spin where it is. The listener is told the spin was cancelled and no result
+     * is recorded.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void dispatchSpinEnd() {
+        if (spinCancelled) {
+            if (spinListener != null) {
+                spinListener.onSpinCancel();
+            }
+            return;
+        }
+        if (targetPosition < 0 || targetPosition >= items.size()) {
+            return;
+        }
+        resultPosition = targetPosition;
+        if (spinListener != null) {
+            spinListener.onSpinResult(targetPosition, items.get(targetPosition));
         }
     }
 
@@ -192,4 +276,29 @@
             this.imageView = itemView.findViewById(R.id.iv_background);
         }
     }
+
+    /**
+     * Receives the outcome of spins started from the centre cell. Calls arrive on the thread that
+     * runs the animator, normally the main thread.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called when a spin begins, before the first highlight step.
+         */
+        void onSpinStart();
+
+        /**
+         * Called when a spin runs to its end.
+         *
+         * @param position the grid cell the highlight stopped on, never 4
+         * @param item     the non-empty option text shown in that cell
+         */
+        void onSpinResult(int position, String item);
+
+        /**
+         * Called instead of onSpinResult when the spin is cancelled before it lands, for example
+         * by new data or by cancelAnimation.
+         */
+        void onSpinCancel();
+    }
 }
